The bank-account row card shows one account, but it gives the screen that hosts it no way to learn that the user tapped it. Each screen has to attach its own click handler to the card and then work out which account the row currently holds. That is easy to get wrong when rows are reused for other accounts. The row should report a tap on the card together with the account it shows at that moment, and never report a tap while no account is bound. Callers that do not want taps should see no change.

The class is the abstract binding for the account row. It holds the card and its text and image views as public final fields, stores the shown account in the protected field mRealTimeBankAccount, and returns it unchanged from getRealTimeBankAccount. It leaves setRealTimeBankAccount abstract. The class has no notion of interaction at all. cardView is exposed as a plain field, so any screen that wants to react to a tap has to call setOnClickListener on it directly. Inside that handler the screen must fetch the account again.

That is the gap. A row is a view that gets rebound: setRealTimeBankAccount is called again with a different account while the same card instance stays on screen. A screen that captures the account in its own click handler at bind time, instead of reading it at tap time, reports the wrong account after a rebind. The binding is the only piece that always knows what the card currently shows, so it is the natural place to turn a tap into "this account was tapped". I want a listener type that the binding owns, a setter and getter for it, and handling inside the binding that reads the account when the tap happens.

I considered adding another abstract method for the subclass to implement, next to setRealTimeBankAccount. That would break the existing subclass: BankAccountItemBinding2 extends this class and implements only setRealTimeBankAccount, so a new abstract member would stop it compiling. The click wiring also does not depend on how the subclass fills the views. It only needs cardView and getRealTimeBankAccount, and both live in this class. So I make the setter concrete here. I also considered making the binding the click handler itself, but that would expose a generic onClick on every binding instance for no reason. A small anonymous View.OnClickListener installed on cardView keeps that detail internal. View is already imported, so no new import is needed.

The listener is a nested interface, OnRealTimeBankAccountClickListener, with one method that receives the account and the binding that was tapped. Passing the binding lets an adapter reach the row's other views, or tell rows apart, without holding a map of its own. The current listener sits in a protected field next to mRealTimeBankAccount, following the same convention as the account field. A public getter returns it, matching getRealTimeBankAccount.

setOnRealTimeBankAccountClickListener stores the listener. When the listener is null, the setter calls cardView.setOnClickListener(null) and returns, so clearing it really detaches the handler. When the listener is not null, the setter installs a handler that reads mOnRealTimeBankAccountClickListener and getRealTimeBankAccount at the moment of the tap. Only if both are non-null does it call onRealTimeBankAccountClick. Reading the field again inside the handler, rather than capturing the parameter, means the handler never calls a listener that has since been replaced.

The null-account case matters. mRealTimeBankAccount is documented as null until assigned, and a listener may well be set before the first call to setRealTimeBankAccount. A tap in that window should report nothing rather than hand the listener a null it has to guard against. That lets the interface promise that account is never null. I do not touch the card's clickable state when clearing the listener. Whether the layout makes the card clickable is the layout's business, and forcing it off could remove a ripple the layout relies on. The existing inflate and bind factories are untouched, so every caller that never sets a listener behaves exactly as today.

Two examples. Suppose a row is bound to account A, the screen sets a listener, and the row is later recycled and bound to account B by a subclass that assigns mRealTimeBankAccount. Under the present lines a tap does nothing unless the screen attached its own handler, and a handler that captured A would report A. Under the new lines the tap calls onRealTimeBankAccountClick(B, binding), because the account is read at tap time. In the second example, the listener is set on a freshly inflated row before any account is bound. Under the present lines there is nothing to report. Under the new lines the tap finds getRealTimeBankAccount returning null and calls nothing.

The comments need updating to match. The file header lists what the binding does and should mention that card taps can be reported through the new setter. The doc on mRealTimeBankAccount says the getter returns it as is. That stays true, but the field now also decides what a tap delivers, so I note that. The nested interface gets a short comment stating that account is never null. The comment "Binds nothing; it only returns the stored account." on the getter stays accurate and stays.

A test should pin these points down. Bind account A, set a listener, call performClick on cardView, and expect exactly one callback with A and the same binding instance. Assign account B and click again, and expect B. Set the listener to null, click, and expect no callback and a null getter result. Clicking with a listener set but no account assigned must produce no callback. A test should also confirm that replacing one listener with another routes the next tap only to the second.

@@ -2,7 +2,8 @@
  * Abstract binding for the row_real_time_bank_account card, which shows one RealTimeBankAccount:
  * name, bank name, number, status and an icon. A subclass implements setRealTimeBankAccount.
  * getRealTimeBankAccount returns mRealTimeBankAccount, which only this class or a subclass can
- * assign. Three of the views also carry a second field name.
+ * assign. Three of the views also carry a second field name. A tap on the card can be reported,
+ * together with the account bound at that moment, through setOnRealTimeBankAccountClickListener.
  */
 package app.databinding;
 
@@ -22,9 +23,14 @@
     public final TextView nameText;
     public final TextView numberText;
     /**
-     * Protected and null until assigned; the getter returns it as is.
+     * Protected and null until assigned; the getter returns it as is, and a card tap hands the
+     * click listener whatever it holds at that moment.
      */
     protected RealTimeBankAccount mRealTimeBankAccount;
+    /**
+     * Null until set; while null, taps on the card are not reported.
+     */
+    protected OnRealTimeBankAccountClickListener mOnRealTimeBankAccountClickListener;
     public final TextView statusText;
     // The views under the names the implementation binds them by: the bank icon, the branch name
     // and deposit type texts.
@@ -60,6 +66,34 @@
         return mRealTimeBankAccount;
     }
 
+    /**
+     * Reports taps on cardView to listener, passing the account that is bound when the tap
+     * happens rather than the one bound when the listener was set, so a rebound row always
+     * names the account it currently shows. A tap while no account is bound is not reported.
+     * Passing null removes the click handler from the card again.
+     */
+    public void setOnRealTimeBankAccountClickListener(final OnRealTimeBankAccountClickListener listener) {
+        mOnRealTimeBankAccountClickListener = listener;
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnRealTimeBankAccountClickListener current = mOnRealTimeBankAccountClickListener;
+                final RealTimeBankAccount account = getRealTimeBankAccount();
+                if (current != null && account != null) {
+                    current.onRealTimeBankAccountClick(account, RealTimeBankAccountItemBinding.this);
+                }
+            }
+        });
+    }
+
+    public OnRealTimeBankAccountClickListener getOnRealTimeBankAccountClickListener() {
+        return mOnRealTimeBankAccountClickListener;
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static RealTimeBankAccountItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Passes component through instead of DataBindingUtil's default.
@@ -83,4 +117,11 @@
     public static RealTimeBankAccountItemBinding bind(android.view.View view) {
         return (RealTimeBankAccountItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_real_time_bank_account);
     }
+
+    /**
+     * Receives taps on the card. account is never null; binding is the row that was tapped.
+     */
+    public interface OnRealTimeBankAccountClickListener {
+        void onRealTimeBankAccountClick(RealTimeBankAccount account, RealTimeBankAccountItemBinding binding);
+    }
 }
